Once a task reward is claimed, only the item on screen is marked as received; the saved copy of the task list is not updated. If a later load fails, the screen falls back to that copy and offers the claimed reward again. A claim that succeeds after the screen has closed is not marked at all. Please make the saved copy reflect every successful claim, whether or not a view is attached. If another list has replaced the claimed item's list in the meantime, load the list again. Claim errors should behave as now.

The presenter treats a claim as a purely visual event. When the reward request succeeds, markReceived sets the item's status to RECEIVED and asks the view to redraw that one item, and it stops there. AppPreferences is written in applyTaskInfo, where a loaded list arrives, so the saved copy holds whatever the server said at load time. A claim made a minute later exists only in the objects the view is drawing.

That matters because the saved copy is what the user sees when a load fails. showCachedTaskInfo reads it back and hands it to the view whole, replacing the list on screen. Take a list with tasks A and B, both ready to claim. The load saves both as claimable. The user claims A, the request succeeds, and A turns to received on screen. The user refreshes with the connection down, the saved list is drawn, and A is claimable again. A second tap sends a request for a reward the user already has. This assumes AppPreferences stores a serialised copy and not the live object, which is probably so given its name and should be checked.

There is a second gap in the same method. The status change sits inside the view check, so a claim that completes after the user leaves changes nothing at all. While the status was only for drawing, that was defensible. Once it is also meant to reach the saved copy, it is wrong, because a claim finished in the background is just as real. So setStatus has to move out of the check, and only showTaskItem stays conditional.

For the saving itself, the simplest route is to keep a reference to the list the view is working from and write that same object again after the item changes. The item passed to receiveReward probably comes straight from that list, since the fragment passes its task to the presenter and the presenter is what supplied the tasks. Changing the item therefore changes the list, and AppPreferences.setLiveTaskInfo(currentTaskInfo) records it. The other option is to read the saved copy, find the task by date and number, change it and write it back. That means a search through the list for something I already hold, plus matching rules that the presenter does not need today.

Holding the list does raise one real question: the item may no longer belong to it. A refresh can finish while a claim is still under way, and then the claimed item is part of the previous list. Saving the current list at that point would record nothing about the claim, and saving the previous one would throw away newer data. I need to know, when the claim returns, whether its item is from the current list. So receiveReward puts the item in claimItems, and trackTaskInfo empties that set whenever a different list takes over. If the item is still there on success, the current list is the right one to save.

If it is not there, I call loadTaskInfo. The claim has already succeeded, so a fresh answer from the server should include it, and a successful load both redraws the screen and rewrites the saved copy. It costs one additional request, but only when a list change overlaps a claim. Doing nothing would leave the new list offering the reward, which is the very fault I am trying to remove. If that reload fails too, the saved copy is shown as after any other failed load, and the next successful one puts it right.

The set compares by identity, through an IdentityHashMap. The question is whether this very object sits in the current list, and a reloaded list probably brings new objects for the same tasks. If LiveTaskItem defines equality by content, an ordinary set would blur that difference. I leave items in the set after a claim returns, because the error callback is created without the item and could not take it out anyway. The set only grows by items the user tries to claim, and the next list clears it.

Tracking has to happen in both places that supply a list. In applyTaskInfo it comes first, outside the view check, because that list is saved even with no view. In showCachedTaskInfo it sits just before the draw, so a saved list becomes current only when it is really shown. In receiveReward the item goes into the set before the request is sent, so the order is right even if a callback fires at once. I take it that callbacks arrive on the main thread, as they already touch the view directly, so I add no locking.

Two limits remain. A load that was sent before the claim but answered after it can still carry the old status, and I let it win, since the presenter treats a loaded list as the truth. Also, if the user closes the screen and reopens it during a claim, the older presenter may write its slightly older list over a newer one. The next successful load corrects that, so I accept it.

Tests should pin four cases. Claiming A and then failing a load must show A as RECEIVED and B unchanged. The same claim with the view detached before success must still save A as RECEIVED, with no call to showTaskItem. A list applied between receiveReward and success must lead to one new load and no save of the earlier list. A failed claim must save nothing and leave the item's status alone.

@@ -2,7 +2,9 @@
  * Loads the live task list for a LiveTaskView and lets the user claim task rewards. A successful
  * load is shown and written to AppPreferences, and a failed load falls back to the last saved
  * copy, so the screen can still show tasks when the request fails. Claiming a reward marks that
- * item as received in place and redraws only its item view, while failures become toasts.
+ * item as received in place, redraws only its item view and saves the list again, so the saved
+ * copy does not offer a claimed reward. If another list took over while the claim was under way,
+ * the list is loaded again instead. Failed claims become toasts.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -21,7 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveTaskPresenter extends BasePresenter<LiveTaskView> {
+    // The list that was last loaded or drawn from the saved copy.
+    private LiveTaskInfo currentTaskInfo;
+
+    // Items of the current list that a claim was sent for. They are compared by identity, because
+    // the question is whether the very object belongs to the current list.
+    private final Set<LiveTaskItem> claimItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveTaskItem, Boolean>());
+
     public void refresh() {
         loadTaskInfo();
     }
@@ -31,6 +45,7 @@
     }
 
     void applyTaskInfo(LiveTaskInfo info) {
+        trackTaskInfo(info);
         if (getView() != null) {
             getView().showTaskInfo(info);
         }
@@ -49,11 +64,20 @@
         LiveTaskInfo taskInfo = AppPreferences.getLiveTaskInfo();
         // Cached info without a task list is treated as unusable and not drawn.
         if (taskInfo != null && taskInfo.getTaskList() != null && getView() != null) {
+            trackTaskInfo(taskInfo);
             getView().showTaskInfo(taskInfo);
         }
     }
 
+    private void trackTaskInfo(LiveTaskInfo info) {
+        currentTaskInfo = info;
+        // Claims still under way belong to the previous list from here on.
+        claimItems.clear();
+    }
+
     public void receiveReward(LiveTaskItem item, LiveTaskCenterItemView container) {
+        // Noted before the request is sent, so the item is known when the answer arrives.
+        claimItems.add(item);
         DataClient.receiveLiveTaskReward(item.getDate(), item.getTaskNo(), TaskRewardCallback.create(this, item, container), TaskRewardErrorCallback.create(this));
     }
 
@@ -66,11 +90,23 @@
     }
 
     private void markReceived(LiveTaskItem item, LiveTaskCenterItemView container) {
+        // The status changes even when no view is attached, so a claim that finishes after the
+        // screen has closed still reaches the saved copy.
+        item.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
         if (getView() != null) {
-            // The status changes only while a view is attached, so with no view the item keeps its
-            // old status.
-            item.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
             getView().showTaskItem(item, container);
+        }
+        saveClaim(item);
+    }
+
+    private void saveClaim(LiveTaskItem item) {
+        if (currentTaskInfo != null && claimItems.contains(item)) {
+            // The item is part of the current list, so saving that list records its new status.
+            AppPreferences.setLiveTaskInfo(currentTaskInfo);
+        } else {
+            // Another list took over during the claim and may still offer the reward, so the
+            // server is asked for the present state.
+            loadTaskInfo();
         }
     }
 
